Either can only be composed from its right side. map, flatMap and toOption all work on the right value, so translating an error, recovering from one, or reducing both outcomes to a single result means swapping back and forth or testing the side and unpacking it by hand. map and flatMap also reject functions written for a more general input or a more specific result.

Give the left side the same operations, allow both sides to be handled in one step, including when transforming collections, and relax those argument types. Existing calls must compile and behave as they do now.

Either says of itself that it serves error handling or branching, yet its composing operations all lean one way. flatMap hands the right value to its function and carries a left value over. map does the same and wraps the answer as a right. toOption is built from getRight(). The left value, which is where the error usually sits, can be read out or projected but never transformed in place.

There is a way round it today: swap, map, swap again. For a left holding an IllegalStateException with the message "down", swap gives a right holding that exception, map with a function that takes the message gives a right holding "down", and the second swap gives a left holding "down". The answer is correct, but the reader has to track which side is which through three steps, and the intention of translating the error is nowhere in the code.

The other missing piece is an ending. Once a chain of map and flatMap is finished, somebody has to turn the Either into a plain result. ClusterProxy does this by testing isRight() and then reading getRight() or getLeft(), and SystemManager does it by testing isLeft(). Each such place picks its own test and has to pair it with the right getter. One operation that takes a function per side removes that pairing.

So I want mapLeft, flatMapLeft and toLeftOption as counterparts of the existing three, bimap for mapping both sides at once, and fold for ending a chain. asLeftOption and folding are the function forms, because the class already offers asOption and leftProjection in that shape for transforming collections. The names stay close to the existing ones, so someone who knows map can guess what mapLeft does.

I considered a separate view object for the left side, with its own map and flatMap. It would avoid the longer names, but leftProjection is already taken here by a function that simply extracts the left value, so a second notion of projection would confuse. Plain methods fit the class better and need no new type.

The delicate part is the empty state. The comments in swap and map spell it out: left(null) is neither side, and right(null) makes isRight() report false. Every new operation needs a definite answer for it. flatMap already sends anything that is not right, left(null) included, down the left branch, so fold should follow the same rule: test isRight() and give everything else to onLeft.

The consequence is that folding right(null) calls onLeft with null. That looks odd at first, but the alternative is worse: testing isLeft() first would send left(null) to onRight, which contradicts flatMap and map. I prefer one consistent rule, stated in the documentation of fold, over a special exception for the empty state. It does mean that moving a caller such as SystemManager, which tests isLeft(), over to fold is not purely mechanical; its treatment of an empty Either would have to be checked first.

mapLeft and flatMapLeft test isLeft() instead, because their function should only see a real left value, just as map only passes a real right value. For an empty Either they take the other branch and rebuild a right from getRight(), which is null, so the result is again neither side and the function is never called. If the function given to mapLeft returns null, the result is left(null), mirroring what map already documents for right(null).

bimap can be map followed by mapLeft. The order is harmless because at most one of the two does any work. With right(7), a right function that doubles and a left function that takes a message, map gives right(14), and mapLeft finds no left value and leaves 14 on the right. With the exception example, map carries the exception over and mapLeft turns it into left("down"). Even if the right function returns null, the intermediate value is neither side, so the left function is not called by accident.

The argument types deserve attention at the same time. map asks for exactly Function<B, C>, so a function over Object is refused for an Either whose right side is Integer, although it would work perfectly well. For the left side this matters more: SystemManager holds an Either whose left type is a wildcard extending Exception, and a function over Exception can only be passed to it if the parameter accepts supertypes. The new methods therefore take Function<? super A, ? extends C>, and leaving map and flatMap strict beside them would be an arbitrary difference.

Widening those two is compatible. A call that passes an exact Function<B, C> still infers the same C, and since the parameter type erases to the same Function, callers that are already compiled still link. EitherUtil forwards its f to both e.flatMap(f) and e.map(f), and both forms remain valid. The only adjustment inside map is that Either.right needs explicit type arguments, because older inference rules could otherwise settle on the captured result type rather than C. The runtime behaviour of both methods is untouched.

As a worked case for fold, take onLeft returning the exception's message and onRight returning "n=" plus the number. Today right(7) needs a side test and a getter to become "n=7"; with fold the same two functions give "n=7" for right(7) and "down" for the left example. Applying folding with those functions over a list holding both gives the two strings in order, with no branching at the call site.

I deliberately leave the empty state itself alone. Making left(null) a genuine left would mean recording the side separately from the values. The class is serializable, so that would add to the serialized form, and it would change what existing callers get from isLeft() and isRight(). It is a different decision from the one at hand, and the new operations can be well defined without it.

Tests should pin each new operation on a left, on a right and on both null constructions, and check that functions which should not run do not run. I would include fold on right(null) reaching onLeft with null, mapLeft agreeing with the swap, map, swap route, flatMapLeft turning a left into a right, and bimap with a right function that returns null. A few calls with a function over Object or Exception would guard the relaxed types at compile time, alongside plain map and flatMap calls showing that their results are unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * Holds a value which is either left or right. Can be used for error handling or branching.
+ * <p>
+ * map, flatMap, toOption and iteration work on the right value. mapLeft, flatMapLeft and
+ * toLeftOption do the same for the left value, while bimap and fold take one function for each
+ * side. When neither value is present, fold treats the Either as left, just as flatMap and map
+ * do.
  *
  * @param <A> Left value
  * @param <B> Right value
@@ -89,12 +94,35 @@
     }
 
     /**
+     * Function form of fold, for use when transforming collections. Each Either is passed to
+     * onLeft or onRight by the same rule as in fold.
+     */
+    public static <A, B, C> Function<Either<A, B>, C> folding(
+            final Function<? super A, ? extends C> onLeft,
+            final Function<? super B, ? extends C> onRight) {
+        return new Function<Either<A, B>, C>() {
+
+            @Override
+            public C apply(Either<A, B> input) {
+                return input.<C>fold(onLeft, onRight);
+            }
+        };
+    }
+
+    /**
      * A left value, or right(null), gives None.
      */
     public Option<B> toOption() {
         return Option.of(getRight());
     }
 
+    /**
+     * The left counterpart of toOption: a right value, or left(null), gives None.
+     */
+    public Option<A> toLeftOption() {
+        return Option.of(getLeft());
+    }
+
     public static <A, B> Function<Either<A, B>, Option<B>> asOption() {
         return new Function<Either<A, B>, Option<B>>() {
 
@@ -103,6 +131,34 @@
                 return input.toOption();
             }
         };
+    }
+
+    /**
+     * Function form of toLeftOption, for use when transforming collections.
+     */
+    public static <A, B> Function<Either<A, B>, Option<A>> asLeftOption() {
+        return new Function<Either<A, B>, Option<A>>() {
+
+            @Override
+            public Option<A> apply(Either<A, B> input) {
+                return input.toLeftOption();
+            }
+        };
+    }
+
+    /**
+     * Reduce this Either to a single result, whichever side it holds.
+     * <p>
+     * Anything not right goes to onLeft, as in flatMap and map. For an Either that is neither
+     * side, such as left(null) or right(null), onLeft therefore receives null.
+     *
+     * @param onLeft  Function applied to the left value.
+     * @param onRight Function applied to the right value.
+     */
+    public <C> C fold(Function<? super A, ? extends C> onLeft,
+                      Function<? super B, ? extends C> onRight) {
+        if (isRight()) return onRight.apply(getRight());
+        else return onLeft.apply(getLeft());
     }
 
     /**
@@ -117,12 +173,25 @@
     }
 
     /**
+     * Map whichever side is present with the function given for it. The Either stays on its side
+     * unless that function returns null, in which case the result is neither side.
+     *
+     * @param onLeft  Function that maps a left value.
+     * @param onRight Function that maps a right value.
+     */
+    public <C, D> Either<C, D> bimap(Function<? super A, ? extends C> onLeft,
+                                     Function<? super B, ? extends D> onRight) {
+        // At most one of the two steps calls its function; the other carries the value over.
+        return this.<D>map(onRight).<C>mapLeft(onLeft);
+    }
+
+    /**
      * Create a subsequent computation depending on whether this is left or
      * right, that produces a new left-right value.
      *
      * @param f Function that maps a right value.
      */
-    public <C> Either<A, C> flatMap(Function<B, Either<A, C>> f) {
+    public <C> Either<A, C> flatMap(Function<? super B, ? extends Either<A, C>> f) {
         // Anything not right, including left(null), takes the left branch and carries its left
         // value over unchanged.
         if (isRight()) return f.apply(getRight());
@@ -130,12 +199,34 @@
     }
 
     /**
+     * The left counterpart of flatMap: a left value is passed to f, which may answer with another
+     * left or recover with a right. A right value is carried over unchanged.
+     *
+     * @param f Function that maps a left value. It is not called for left(null).
+     */
+    public <C> Either<C, B> flatMapLeft(Function<? super A, ? extends Either<C, B>> f) {
+        if (isLeft()) return f.apply(getLeft());
+        else return Either.<C, B>right(getRight());
+    }
+
+    /**
      * Like flatMap, but always maps to right.
      */
-    public <C> Either<A, C> map(Function<B, C> f) {
+    public <C> Either<A, C> map(Function<? super B, ? extends C> f) {
         // If f returns null, the result is right(null), and isRight() reports false for it.
-        if (isRight()) return Either.right(f.apply(getRight()));
+        if (isRight()) return Either.<A, C>right(f.apply(getRight()));
         else return Either.<A, C>left(getLeft());
+    }
+
+    /**
+     * The left counterpart of map: always maps to left and carries a right value over unchanged.
+     *
+     * @param f Function that maps a left value. It is not called for left(null).
+     */
+    public <C> Either<C, B> mapLeft(Function<? super A, ? extends C> f) {
+        // If f returns null, the result is left(null), and isLeft() reports false for it.
+        if (isLeft()) return Either.<C, B>left(f.apply(getLeft()));
+        else return Either.<C, B>right(getRight());
     }
 
     @Override
